When a load finds a playlist older than the allowed age, the service throws it away and only reports "not loaded" with status STALE. A caller that would rather show the old playlist right away while it fetches a fresh one has no good option. Turning the age check off makes the playlist come back as FRESH, so the caller can no longer tell it is old. A load request should be able to opt in to keeping a stale playlist as the current one. Its loaded broadcast should then say whether the playlist was fresh or stale, and callers should be able to ask later whether the current playlist came from a stale file. Without the option, load behaves as it does today.

Today a load request goes through loadPlaylist, which records the time, calls loader.load and, if the loader was neither cancelled nor failed, computes the age as now minus loader.timestamp. Only when maxAge is zero or negative, or the age lies between 0 and maxAge inclusive, does it call loader.getPlaylist and set FRESH. Otherwise it sets STALE and returns null. The caller in the ACTION_LOAD branch then falls into the final else and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and the filename. currentPlaylist is left as it was. So a playlist that was read successfully from disk is discarded purely because of its age.

One existing workaround is to send a maxAge of zero or less. That skips the age test entirely, so loadPlaylist sets FRESH. The caller then has a playlist but has lost the one fact it needed, which is that the playlist is old and should be refreshed. The status in shared preferences says FRESH too, so a later getStatus cannot recover it either. What I want is a way to keep the age check and its verdict, but still hand back the playlist.

I will add an optional boolean extra on the load request, read with getBooleanExtra and defaulting to false. I pass it to loadPlaylist as a third parameter, acceptStale. In the stale branch, the playlist is fetched through loader.getPlaylist(this) only when acceptStale is true. The status is set to STALE in both cases. The fresh branch is untouched. loadPlaylist is private and has a single call site, so changing its signature affects nothing outside the ACTION_LOAD branch.

Back in the ACTION_LOAD branch the existing logic already does the right thing once a non-null playlist comes back. The cancel check runs first, so a cancel still wins over an accepted stale playlist exactly as it wins over a fresh one. Otherwise the playlist is stored in currentPlaylist and PLAYLIST_LOADED goes out. I add EXTRA_STATUS to that broadcast, carrying status.name(), which is "FRESH" or "STALE" at that point because loadPlaylist set one of them last. Receivers that ignore the extra see no difference. Adding a new extra to an existing broadcast is additive, so I am not changing the meaning of PLAYLIST_NOT_LOADED or ERROR.

The broadcast alone is not enough, because currentPlaylist is static and outlives the request. The persisted status is also overwritten by the next expand or save, for example EXPANDED or SAVED. A component that picks up getCurrentPlaylist later would have no way to learn the playlist is old. So I add a static volatile boolean alongside currentPlaylist, with a package-level getter isCurrentPlaylistStale. The loaded branch sets it to whether status equals STALE, so a fresh load clears it and an accepted stale load sets it.

setCurrentPlaylist clears it, since a playlist handed in from outside carries no age information from this service. Audio227713 calls setCurrentPlaylist, and clearing the new flag there changes nothing it relies on today. An expand builds on the same track arrays as the playlist it expands, so I leave the flag alone when the expanded playlist replaces currentPlaylist. I document that on the field rather than touching the expand branch. A failed, stale-rejected or cancelled load never assigns currentPlaylist, so the flag correctly keeps describing whatever playlist is still current.

I considered sending the stale playlist's existence through PLAYLIST_NOT_LOADED instead, but receivers of that action reasonably assume currentPlaylist was not updated. Storing the playlist while reporting "not loaded" would contradict them. I also considered a separate broadcast action for stale loads. That would force every existing LOADED receiver to also listen for a new action just to keep working when the option is used. Reusing PLAYLIST_LOADED with a status extra keeps one success path.

An example with the default maxAge of 86,400,000 ms: a file whose timestamp is 90,000,000 ms before now gives an age of 90,000,000, which is greater than maxAge. Today that yields STALE, a null playlist, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With the new code and no option, the result is identical. With the option set to true, loadPlaylist returns the playlist with status STALE, and currentPlaylist becomes that playlist. isCurrentPlaylistStale returns true, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and the filename.

A second example: a file whose timestamp is 1,000 ms before now gives age 1,000, inside the window. The status is FRESH with or without the option. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH", and isCurrentPlaylistStale returns false.

A timestamp in the future produces a negative age. The existing condition already treats that as stale unless maxAge is zero or less, so with the option it is also accepted and marked STALE. I extend the stale-branch comment to say so. If loader.getPlaylist returns null for an accepted stale file, the handler falls into the not-loaded path with status STALE, the same as a null from the fresh path would. I also correct the comments that my change makes false. The header description says a load rejects an old playlist. The EXTRA_STATUS comment lists only NOT_LOADED and ERROR. The loaded-branch comment claims the status stays FRESH. The not-loaded comment says it is reached whenever the file was stale. The loadPlaylist description says it returns a playlist only when fresh.

The new extra's key follows the existing naming pattern for extras. Like the other extras, it is a private constant in this class, so the request is built with the same key string callers already use for the other extras. Nothing stored changes: the STATUS preference still holds one of the same enum names, and the saved playlist format is untouched.

A test should pin down several cases. A stale file without the option still produces NOT_LOADED with "STALE" and leaves currentPlaylist alone. The same file with the option produces LOADED with "STALE", replaces currentPlaylist and sets the stale flag. A fresh load produces LOADED with "FRESH" and clears the flag. A cancel arriving before the check still ends as CANCELLED_LOADING even when the option is set. setCurrentPlaylist clears the flag, and an expand of a stale current playlist leaves it set.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports outcomes as broadcasts, and records each status change in private shared preferences. A
  * load reads a named file through Playlist.PlaylistLoader, rejects it when older than a maximum
- * age, and on success stores it in the static currentPlaylist. An expand merges four string-array
+ * age unless the request accepts stale playlists, and on success stores it in the static
+ * currentPlaylist. An expand merges four string-array
  * resources into currentPlaylist through Playlist.PlaylistExpander and can save the result. A save
  * writes currentPlaylist to a file, so expand and save need an earlier successful load or
  * setCurrentPlaylist. A CANCEL intent is handled in onStartCommand before queueing, so it can
@@ -52,9 +53,14 @@
          * the age check off.
          */
         private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    /**
-     * Carries the status enum name on NOT_LOADED and ERROR broadcasts so receivers can tell
-     * failures apart.
+        /**
+         * When true, a load that finds the playlist older than the maximum age still makes it the
+         * current playlist and reports it as loaded with status STALE; defaults to false.
+         */
+        private static final String EXTRA_ACCEPT_STALE = "com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Carries the status enum name on LOADED, NOT_LOADED and ERROR broadcasts, so receivers can
+     * tell failures apart and tell a fresh loaded playlist from a stale one.
      */
     private static final String EXTRA_STATUS = "com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -98,11 +104,21 @@
      * expand and read as the input of expand and save.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist came from a load that accepted a stale file; an expand builds on
+     * the same tracks and keeps the flag, while a fresh load or setCurrentPlaylist clears it.
+     */
+    private static volatile boolean currentPlaylistStale;
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+        // The caller supplies the playlist, so nothing is known about its age.
+        currentPlaylistStale = false;
     }
 
     public Audio227713_PlaylistManager() {
@@ -167,11 +183,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a playlist saved more than one day ago counts as stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale playlist is discarded and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 // A null or empty filename ends the request at once with ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -191,17 +209,21 @@
                         intentPlaylistLoaded.setAction(ACTION_PLAYLIST_LOADED);
                         intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so receivers can read it through
-                        // getCurrentPlaylist; the status stays FRESH as set by loadPlaylist.
+                        // getCurrentPlaylist and isCurrentPlaylistStale; the status stays FRESH,
+                        // or STALE for an accepted stale playlist, as set by loadPlaylist.
                         currentPlaylist = playlist;
+                        currentPlaylistStale = (status == PlaylistStatus.STALE);
+                        intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 
                         sendBroadcast(intentPlaylistLoaded);
                     }
                 }
                 else {
-                    // Reached when the file was stale, missing or unreadable; the status is STALE,
-                    // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported
-                    // failure without throwing.
+                    // Reached when the file was stale and stale playlists were not accepted, or
+                    // when it was missing or unreadable; the status is STALE, NOT_FOUND or
+                    // ERROR_LOADING, or still LOADING when the loader reported failure without
+                    // throwing.
                     Intent intentPlaylistNotLoaded = new Intent();
                     intentPlaylistNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,10 +375,11 @@
     }
 
     /**
-     * Returns the playlist only when it loaded without cancel or failure and is fresh; every other
-     * outcome returns null with a status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when it loaded without cancel or failure and is either fresh or
+     * stale with acceptStale set; the status is then FRESH or STALE. Every other outcome returns
+     * null with a status explaining why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -380,7 +403,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
-                        // playlist is stale (older than maxAge)
+                        // playlist is stale (older than maxAge, or timestamped in the future); it
+                        // is only handed back when the request accepts stale playlists
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
